The start check opens every launcher entry, prints its texts and writes a screenshot, but it never judges what came up. An entry that closes itself while starting, or that comes up with an empty content area, still passes, and someone has to open the pictures to notice. An entry that throws also ends the run, so the entries after it are never tried.

The run should fail for an entry that closes itself or shows nothing, naming the entry. Every entry should get its turn first, with its texts and screenshot still produced where it gets that far.

The loop in `start` builds each activity, waits, prints the non-blank texts and writes a PNG of the decor view. Nothing in that body is an assertion. The two `assertEquals` calls before it only concern which component comes first and what the launch intent opens. So the only way an entry can fail today is by throwing, and an entry that comes up with nothing on it yields a picture of nothing and a green result.

Two outcomes are clearly wrong for a launcher entry and can be detected from what the loop already holds. The first is an activity that has called `finish` by the time the wait is over, which `isFinishing` reports. The second is a content area in which nothing is drawn. I considered requiring at least one printed text instead, but `composeTexts` reads only `SemanticsProperties.Text`, so a screen made of icons or an input field could look textless while being perfectly good. Judging the drawn pixels avoids that false alarm.

The pixels have to come from the right view. The decor view also carries the window background, and depending on the theme a title bar or system bar strips, so a screen with no content of its own could still show more than one colour there. I therefore draw `android.R.id.content` separately for the verdict and keep the decor view for the PNG. Both need the same bitmap and canvas steps, including the `coerceAtLeast(1)` guard, so those move into a small `picture` helper.

The rule for empty is that every pixel equals the first one. Take a content view of 320 by 470 into which nothing is drawn: the bitmap holds 150400 transparent pixels, all 0. Under the present lines the PNG is written and the entry passes; under the new ones `showsSomething` returns false and the entry fails with its label and the path of the picture. If a single line of text is drawn, some pixels differ from the first and it passes. A plain coloured surface with nothing on it counts as empty too, which is what I want.

A content view that was never laid out has width and height 0. The guard turns that into a bitmap of one pixel, which cannot differ from itself, so it is reported as empty rather than crashing in `createBitmap`. That is the right verdict as well, since a view without a size shows nobody anything.

For letting every entry have its turn, I wrap the body in JUnit's `ErrorCollector`. With two entries where the first throws in `setup`, the present loop stops there and the second is never opened. With the collector, the exception is kept, the second entry is started, printed and captured, and the test still fails at the end with the first one's exception. A hand-made list of messages would do something similar but would lose the stack traces, and separate test methods would need the entries to be known before the app is up. The component assertions stay outside the collector, so they stop the test at once as they do now.

Inside the body the assertions come last, after the texts are printed and the PNG is written, so a failing entry leaves its evidence behind. The closing check precedes the empty one, because an activity that finishes early probably has no content either, and the closing is the more useful message. Output lines and the PNG name stay as they are.

One thing still has to be checked: whether any launcher entry deliberately forwards to another screen and finishes. Such an entry would now fail, and since this class is meant to show each entry's own screen, I think that is worth hearing about. Blanking one screen's content and finishing another in `onCreate` should produce two separate failures in one run, which is the behaviour to confirm by hand.

@@ -10,8 +10,12 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -21,7 +25,8 @@
 /**
  * Starts the app as the launcher would, with the local stand-in server: `mvn test -Dtest=StartApp`
  * (surefire's own pattern skips this class). Starts each launcher entry in turn, prints the texts
- * on its screen and writes target/start-<activity>.png.
+ * on its screen and writes target/start-<activity>.png. An entry that throws, closes itself or
+ * shows nothing fails the run, but only after every entry had its turn.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +38,24 @@
         fun server() {
             println("stand-in server: " + standin.StandInServer.start())
         }
+    }
+
+    /** Keeps what went wrong with one entry until the others were started too. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /** The view as it draws itself, at least one pixel large. */
+    private fun picture(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Whether anything stands out in the picture; one colour all over is an empty screen. */
+    private fun showsSomething(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { it != pixels[0] }
     }
 
     private fun composeTexts(node: SemanticsNode): List<String> =
@@ -52,17 +75,22 @@
         assertEquals(MainActivity::class.java.name, launcherEntries().first().second.component!!.className)
         assertEquals(launcherEntries().first().second.component, app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component)
         for ((label, intent) in launcherEntries()) {
-            val type = Class.forName(intent.component!!.className) as Class<android.app.Activity>
-            println("launcher entry: $label (${type.name})")
-            val activity = Robolectric.buildActivity(type, intent).setup().get()
-            waitFor { true }
-            val root = activity.window.decorView
-            screenTexts(root).filter { it.isNotBlank() }.forEach { println("text: $it") }
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val png = "target/start-${type.simpleName}.png"
-            File(png).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screenshot: $png")
+            errors.checkSucceeds {
+                val type = Class.forName(intent.component!!.className) as Class<android.app.Activity>
+                println("launcher entry: $label (${type.name})")
+                val activity = Robolectric.buildActivity(type, intent).setup().get()
+                waitFor { true }
+                val root = activity.window.decorView
+                screenTexts(root).filter { it.isNotBlank() }.forEach { println("text: $it") }
+                val bitmap = picture(root)
+                val png = "target/start-${type.simpleName}.png"
+                File(png).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                println("screenshot: $png")
+                assertFalse("$label closes itself on start", activity.isFinishing)
+                // The content area alone: bars and the window background are no sign of a screen.
+                val content = activity.findViewById<View>(android.R.id.content)
+                assertTrue("$label shows an empty screen, see $png", showsSomething(picture(content)))
+            }
         }
     }
 }
